The record-and-play test proves the recorder reaches the recording state and that the word screen later finds an entry named "mizu". It never checks that the record screen actually opened that entry's file for writing. A recorder pointed at the wrong place, or never given the file, would still pass. The opposite case is untested too: pressing play before anything has been recorded. The test should confirm that the recording lands in the entry that play uses. It should also confirm that play with no recording shows the notice and leaves the store untouched.

The fake provider keeps display names in an ArrayList and hands out ids as positions plus one. Its openFile maps an entry's URI to a cache file named after the last path segment and opens it with the parsed mode. The test checks three things after the second record tap. The MediaRecorder shadow is in STATE_RECORDING, the button reads "Stop", and the word screen's findAudioUri("mizu") yields the URI with id 1. After the play tap there is no toast and the player is playing.

None of that ties the recorder's output to the entry. findAudioUri only goes through query, and query only looks at the names list, so insert alone is enough to satisfy it. If RecordActivity inserted the entry but then wrote somewhere else, or never opened a descriptor, the test would still pass. The file that play is meant to read would then never exist. The missing piece is evidence that openFile was reached for id 1 with a writable mode.

The cleanest place to gather that evidence is the fake itself. I give MediaStoreProvider a second list, written, holding the ids opened for writing. openFile parses the mode once, uses the parsed flags both for this check and for the open call, and appends the last path segment when the write bit is set. In ParcelFileDescriptor, MODE_READ_WRITE contains the MODE_WRITE_ONLY bit and MODE_READ_ONLY does not. So the test (flags & MODE_WRITE_ONLY) != 0 accepts "w", "wt" and "rw" and rejects "r". I do not need to know which of these RecordActivity passes, and a player reading the file with "r" does not count as a write. The open itself is unchanged: parseMode(mode) was already its argument.

I also need to reach the provider from the test. Robolectric.setupContentProvider returns the instance it registers, so I keep it in a field. Java lets the enclosing class read the private lists of its nested class, so names and written can stay private. This is the only way the fake can report what happened to it. Checking the cache directory alone would show that a file exists, but not that it was opened for writing under the right id.

With the fake extended, the main test gains two checks once recording has started. The first is that written contains "1". The second is that a file named "1" exists in the activity's cache directory. Any create-capable write mode should leave that file behind. I use contains rather than comparing the whole list, so the test does not depend on how many times the record screen opens the descriptor. After the play tap I also check that names still holds exactly one entry. Playing must only look up the recording, never insert another, or the next lookup by name would meet two rows.

The second gap is play with nothing recorded. The existing comment says the no-recording notice is skipped because a recording was found, which implies a toast when none is found. A new test loads the word screen the same way and taps play without visiting the record screen. It asserts that a toast appeared, that names and written are both empty, and that no file "1" exists in the cache. I avoid asserting anything about mediaPlayer there, because it may well be null when nothing was found.

Both tests need the same preamble: register the fake under MediaStore.AUTHORITY, set languageList to "vi", and load MainActivity. I pull this into a loadWords helper that stores the provider in the field and returns the word screen. The comments about the authority and the English fallback move with the lines they describe. The helper declares throws Exception because the original lines ran inside a method that did, and I do not want to assume what Screens.load throws. Robolectric builds a fresh test instance, application and cache directory for each test. So the provider field and the file checks do not leak between the two tests, and ShadowToast starts empty in each.

Take the main path as an example. Under the present fake, insert of "mizu" returns id 1 and openFile silently opens the cache file "1". The test observes only the query result. With the new fake, the same insert gives id 1, and openFile sees a write mode such as "w" and records "1". written becomes ["1"], the file "1" exists, and names stays ["mizu"] after play. Had the activity opened the descriptor for reading only, written would stay empty and the new check would fail.

For the new test, names is empty, so query returns an empty cursor for "mizu". The word screen finds no recording and, going by the existing comment, shows its notice. The assertions then see a non-null latest toast, two empty lists and no cache file.

Nothing outside this test class depends on the fake, so adding a field and tightening openFile affects only these two tests. The existing assertions stay as they are, including the id-1 URI check and the null-toast check after a real recording.

@@ -42,6 +42,8 @@
 		 * Entry ids are list positions plus one, so the first insert gets id 1.
 		 */
 		private final ArrayList<String> names = new ArrayList<>();
+		/** Ids of the entries opened for writing, in the order they were opened. */
+		private final ArrayList<String> written = new ArrayList<>();
 
 		public Uri insert(Uri uri, ContentValues values) {
 			names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -61,8 +63,11 @@
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Each entry is a file in the cache directory named after the URI's last segment,
-			// which is the id; the mode string is parsed as for openFileDescriptor.
-			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+			// which is the id; the mode string is parsed as for openFileDescriptor. Read-write
+			// carries the write-only bit too, so both count as opening the entry for writing.
+			int flags = ParcelFileDescriptor.parseMode(mode);
+			if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) written.add(uri.getLastPathSegment());
+			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), flags);
 		}
 
 		public boolean onCreate() { return true; }
@@ -71,18 +76,26 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The fake registered by the last call to loadWords. */
+	private MediaStoreProvider provider;
+
+	/** Registers the fake MediaStore, picks Vietnamese and opens the word screen on the first word. */
+	private MainActivity loadWords() throws Exception {
+		// Registers the fake under the MediaStore authority, so content-resolver calls from both
+		// screens reach it.
+		provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// A language with no texts falls back to English.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("languageList", "vi").commit();
+		return Screens.load(MainActivity.class, null).get();
+	}
+
 	private String text(RecordActivity record, int id) {
 		return ((TextView) record.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void recordButtonRecordsIntoTheEntryThatPlayPlays() throws Exception {
-		// Registers the fake under the MediaStore authority, so content-resolver calls from both
-		// screens reach it.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// A language with no texts falls back to English.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("languageList", "vi").commit();
-		MainActivity words = Screens.load(MainActivity.class, null).get();
+		MainActivity words = loadWords();
 		// The voice button opens the record screen for the current item, the first word.
 		words.btnVoice.performClick();
 
@@ -101,6 +114,9 @@
 		MediaRecorder recorder = record.recorder;
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertEquals("Stop", text(record, R.id.btnRecord));
+		// The recorder writes into the inserted entry itself, whose file now exists.
+		assertTrue(provider.written.contains("1"));
+		assertTrue(new File(record.getCacheDir(), "1").exists());
 		// The first insert got id 1, and the word screen's lookup finds it under the name "mizu".
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), 1), words.findAudioUri("mizu"));
 
@@ -113,6 +129,20 @@
 		// No toast appears, because a recording was found and the no-recording notice is skipped.
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(words.mediaPlayer.isPlaying());
+		// Playing only looks the recording up; it adds no second entry under the same name.
+		assertEquals(1, provider.names.size());
+	}
+
+	@Test
+	public void playWithoutRecordingShowsNoticeAndWritesNothing() throws Exception {
+		MainActivity words = loadWords();
+
+		words.btnPlay.performClick();
+		// Nothing was recorded for "mizu", so the lookup finds no entry and the notice appears.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(provider.names.isEmpty());
+		assertTrue(provider.written.isEmpty());
+		assertFalse(new File(words.getCacheDir(), "1").exists());
 	}
 
 }
